When a half-screen ad fails to render, the next entry in the ad list is tried, and this goes on until the list runs out. With a long list and channels that keep failing, the caller may wait through many attempts before it hears onAdFailed, and by then the moment for an interstitial may have passed. Let the caller say how many render failures one load may go through before it is reported as failed. Each new load should get the full allowance again, and callers who set nothing should keep today's behaviour.

Today onRenderFail does one thing: it calls onLoadADSuccess, which takes the next entry from adList. Its own comment says the listener hears onAdFailed only once the list is empty. So the length of the fallback chain is decided entirely by the list that arrives with the ad config, and the app has no say in it. For an interstitial this matters more than for a static slot, because the ad is tied to a moment in the app, and a result that comes after several failed renders is often useless to the caller.

The natural unit to limit is the render failure, since that is the event that costs time. The other way to move down the list is the final else branch for an unrecognised channel, which skips ahead at once without starting any loader. I don't want such an entry to use up the allowance, so I count in onRenderFail and not where entries are taken from the list. An elapsed-time limit would be the other obvious choice, but it would need a timer and a rule for an ad that arrives after the deadline, which is far more machinery than this needs.

The count has to start again for each load, and here the present structure gets in the way. onLoadADSuccess serves both as the entry point when a list has arrived and as the retry step for onRenderFail and for the unknown-channel branch. If I reset the count there as things stand, every retry would wipe it and the limit would never be reached for any value above one. So onLoadADSuccess becomes the start of a load only: it sets renderFailCount to zero and hands over to a private loadNextAd, which holds the existing selection code. The two retry paths call loadNextAd directly. The base class presumably calls onLoadADSuccess once per fetched list, which is what makes it the right place for the reset. The channel loaders report through onRenderFail, which keeps its name and signature.

Take a list of four entries that all fail to render. Under the present lines each failure leads to another pass, the fourth failure finds the list empty, and only then does onAdFailed go out. With setMaxRenderFailures(2), the first failure makes the count 1 and the second entry is tried; the second failure makes it 2, the limit is met, and onAdFailed goes out with two entries never tried. With no limit set, maxRenderFailures is 0, the check is skipped, and the sequence is the same as now.

The boundary values need a clear meaning. A limit of 1 means no fallback at all after a failed render. Zero or a negative number means no limit, which lets the default be a plain 0 and saves the setter from rejecting anything. If the limit is larger than the list, the empty list ends the load first, as it does today. If the last entry's failure is also the one that meets the limit, the early return makes sure the listener gets onAdFailed once and not twice.

The comparison uses >= and not equality, so a caller who lowers the limit while a load is running still gets a stop at the next failure. I say in the setter's comment that the limit can be set at any time and takes effect at the next render failure.

Stopping early leaves untried entries in adList. That is not a new state, because entries are removed only as they are tried, so a load that succeeds on its first entry leaves the rest behind as well. The base class probably replaces the list on the next load; that is worth checking, but this change doesn't depend on it any more than the present code does.

A test should drive onRenderFail against a list of several entries and pin down that a limit of 2 gives exactly one onAdFailed on the second failure, that a second load on the same object gets two failures again, that an unknown channel between two real ones does not count, and that without a limit every entry is still tried.

@@ -3,7 +3,8 @@
  * show or close it later. onLoadADSuccess pops the head of the base class's ad list and dispatches
  * on channel: "km" to the in-house loader, "tt" and "cbx" to the TT loader. onAdSuccess stores the
  * channel ad, after which showAd and destroy act on it; before that both do nothing. A render
- * failure pulls the next entry from the list instead of failing at once.
+ * failure pulls the next entry from the list instead of failing at once, until the limit given to
+ * setMaxRenderFailures, if any, is reached.
  */
 package com.caltavik.sdk.ad;
 
@@ -26,6 +27,14 @@
      * Set only by onAdSuccess; null until a load succeeds.
      */
     private ChannelAd channelAd;
+    /**
+     * Render failures allowed per load before onAdFailed; 0 or less means no limit.
+     */
+    private int maxRenderFailures = 0;
+    /**
+     * Render failures seen since the current ad list arrived.
+     */
+    private int renderFailCount = 0;
 
     public ADInteractionAd(Activity context, String placeId) {
         super(context, placeId);
@@ -36,6 +45,15 @@
 
     public void setADInteractionAdListener(ADInteractionAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many render failures one load may go through before the listener hears
+     * onAdFailed. 1 turns the fallback off; 0 or less, the default, tries the whole list.
+     * Can be set at any time and takes effect at the next render failure.
+     */
+    public void setMaxRenderFailures(int maxRenderFailures) {
+        this.maxRenderFailures = maxRenderFailures;
     }
 
 
@@ -54,6 +72,15 @@
 
     @Override
     public void onLoadADSuccess() {
+        // A new list starts a new count; retries go to loadNextAd directly and keep it.
+        renderFailCount = 0;
+        loadNextAd();
+    }
+
+    /**
+     * Takes the next entry from the ad list and starts the loader for its channel.
+     */
+    private void loadNextAd() {
         // Each entry is removed as it is tried, so an unknown channel or a render failure retries
         // with the rest, and an empty list ends in onAdFailed.
         if (adList.isEmpty()) {
@@ -74,7 +101,7 @@
             } else if ("cbx".equals(adData.getChannel())) {
                 loadTTInteractionAd();
             } else {
-                onLoadADSuccess();
+                loadNextAd();
             }
         }
     }
@@ -83,9 +110,15 @@
      * 广告渲染失败
      */
     public void onRenderFail() {
-        // Falls back to the next list entry; the listener hears onAdFailed only once the list is
-        // empty.
-        onLoadADSuccess();
+        // Falls back to the next list entry; the listener hears onAdFailed once the list is empty
+        // or the render failure limit is reached.
+        renderFailCount++;
+        if (maxRenderFailures > 0 && renderFailCount >= maxRenderFailures) {
+            KmLog.e("render failure limit reached:" + renderFailCount);
+            onAdFailed();
+            return;
+        }
+        loadNextAd();
     }
 
     public void onAdFailed() {
